The test for refused sign-up forms runs all its invalid submissions on one screen, one after another. Because of this, a message shown by an earlier submission can still be on screen when a later check looks for it. The second "Please enter a valid email address." check is the clearest case: it can pass even if the address without "@" is never rejected. Whether any user was stored is also checked only once, at the very end.

Each refusal should be checked on its own freshly opened form, with its own message and its own no-user check, so every case proves what it claims.

Today the refused-input checks live in a single test, theFormSaysWhatIsWrongAndSendsNothing. It opens the sign-up screen once and submits it four times. First the form goes empty. Then it goes with an address that has no "@", then with a three-character password, then with an empty name. After each submission it calls phone.waitFor with the expected message and asserts that the result contains it. Only after the last submission does it read the stored user through LibraryDAO_ and assert that it is null.

The weakness is that all four checks share one screen. waitFor probably returns the texts on screen once the wanted one shows up. A message shown by one submission may therefore still be there when the next check starts. This holds whether the form keeps it in an error view until the next successful validation, or shows it in a toast or dialog that lingers.

The sharpest case is the second check. The empty form has just produced "Please enter a valid email address.", and the very next check waits for exactly the same string after typing "nora.example.com". Suppose the address without "@" passed local validation. The submission would then go on to the server, and the old email message would probably still be on screen. In that case the assertion succeeds without proving anything about the "@" rule. The same coupling, in a weaker form, affects the later cases, because each one runs on a form already touched by the earlier ones.

The no-user check has a related gap. It runs once, after all four submissions. The outcome is still caught if any of them stores a user, but a failure cannot say which input was wrongly accepted. It also depends on the order of the cases, since every later case inherits the state of the earlier ones.

The fix I want is one refused case per test method, each starting from Phone.start() through signUpScreen(). That way no earlier message can exist when a check looks for its own. I prefer separate test methods over calling signUpScreen() several times inside one method. The runner probably gives each test method a fresh application and local database. I do not know whether starting a second Phone inside the same test fully resets the previous activities, so relying on one phone per test is the safer choice.

Three of the four cases follow the same shape: open a fresh form, fill it through fill, wait for one message, assert that no user is stored. A small private helper taking the name, email, password and expected message keeps those tests to one line each. It also makes the no-user check impossible to forget for any single case.

The empty-form case stays written out in full. It submits the untouched form with a bare tap on R.id.sign_up rather than typing empty strings, and I keep it exactly that way so the case does not change. aTakenEmailIsRefused already has the right shape. It calls Phone.newAccount() first and then opens the form, and passing Phone.newAccount() as an argument to the helper keeps that order, because the argument is evaluated before the helper opens the form. I route it through the helper so that every refusal in the class is checked the same way.

Nothing is loosened. Every message string from the old test is still checked with the same exact-match contains, including the trailing newline on "The password must be at least 6 characters long.\n" and "Please enter a name.\n". I keep the comment explaining why the newline matters next to the password case. The single final assertNull becomes one assertNull per case, so the old check now runs four times instead of once. The values typed stay the same: "Nora New", "nora.example.com", "nora@example.com", "abc" and "secret1". Each case still isolates a single fault, because its other fields are valid, or, for the email cases, the email rule is reported first as the old comment says.

Take the address without "@" as an example. Under the present lines, suppose that input were wrongly accepted locally and the server then refused it with some other text. The screen would probably still carry the earlier "Please enter a valid email address.", and the second waitFor would find it and pass. The only remaining guard is the final assertNull. Under the new lines the form is freshly opened, so no email message exists until this submission produces one. If the "@" rule is broken, waitFor for "Please enter a valid email address." finds nothing and the test fails on its own line.

For the short password, under the present lines the check runs after two email messages have been shown on the same form. Under the new lines it runs on a clean form with "Nora New", "nora@example.com" and "abc", and it must see exactly "The password must be at least 6 characters long.\n" and no stored user.

The file header says invalid input must show its message and store no user. I extend it to say that each refusal is checked on its own freshly opened form. The old test's method name disappears, and no other code refers to test method names. The successful sign-up test is untouched, because it already runs on its own screen.

@@ -2,7 +2,8 @@
  * Drives the sign-up form opened from the tutorial. It fills the name, email and password fields
  * and taps the submit button. A valid new account must be stored locally with its password, sent
  * to the scan offer, and greeted by name in the drawer. Invalid input and a taken email must each
- * show their message and store no user.
+ * show their message and store no user. Each refusal is checked on its own freshly opened form, so
+ * a message left on screen by an earlier submission cannot answer for a later one.
  */
 package com.solritra.jobs.account;
 
@@ -50,6 +51,20 @@
         phone.tap(R.id.sign_up);
     }
 
+    /**
+     * Opens a fresh form, submits it once with the given fields, and checks that the given message
+     * appears and that no user is stored. A fresh form per case keeps a message from an earlier
+     * submission from satisfying the check.
+     */
+    private void assertRefused(String name, String email, String password, String message) throws Exception {
+        Phone phone = signUpScreen();
+
+        fill(phone, name, email, password);
+
+        assertTrue(phone.waitFor(message).contains(message));
+        assertNull(LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser());
+    }
+
     @Test
     public void aNewAccountIsSignedInStoredAndOfferedTheScan() throws Exception {
         // A random eight-character part keeps the email unused on the stub server each run.
@@ -74,25 +89,33 @@
     }
 
     @Test
-    public void theFormSaysWhatIsWrongAndSendsNothing() throws Exception {
+    public void anEmptyFormAsksForAnEmail() throws Exception {
         Phone phone = signUpScreen();
 
-        // Submitting the empty form reports the email first.
+        // Submitting the untouched form reports the email first.
         phone.tap(R.id.sign_up);
+
         assertTrue(phone.waitFor("Please enter a valid email address.").contains("Please enter a valid email address."));
-        // An address without "@" gets the same email message.
-        fill(phone, "Nora New", "nora.example.com", "secret1");
-        assertTrue(phone.waitFor("Please enter a valid email address.").contains("Please enter a valid email address."));
-        fill(phone, "Nora New", "nora@example.com", "abc");
+        assertNull(LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser());
+    }
+
+    @Test
+    public void anAddressWithoutAtSignAsksForAnEmail() throws Exception {
+        // An address without "@" gets the same email message, on a form that has shown none yet.
+        assertRefused("Nora New", "nora.example.com", "secret1", "Please enter a valid email address.");
+    }
+
+    @Test
+    public void aShortPasswordIsRefused() throws Exception {
         // A three-character password fails the minimum of six; this message ends in a newline,
         // which the exact match checks.
-        assertTrue(phone.waitFor("The password must be at least 6 characters long.\n").contains("The password must be at least 6 characters long.\n"));
+        assertRefused("Nora New", "nora@example.com", "abc", "The password must be at least 6 characters long.\n");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
         // An empty name with an otherwise valid form gives the name message.
-        fill(phone, "", "nora@example.com", "secret1");
-        assertTrue(phone.waitFor("Please enter a name.\n").contains("Please enter a name.\n"));
-
-        // None of the refused forms stored a user.
-        assertNull(LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser());
+        assertRefused("", "nora@example.com", "secret1", "Please enter a name.\n");
     }
 
     @Test
@@ -100,11 +123,7 @@
         // The account already exists on the server, so signing up again with its email must be
         // refused.
         String email = Phone.newAccount();
-        Phone phone = signUpScreen();
 
-        fill(phone, "Nora New", email, "secret1");
-
-        assertTrue(phone.waitFor("An account with this email address already exists.").contains("An account with this email address already exists."));
-        assertNull(LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser());
+        assertRefused("Nora New", email, "secret1", "An account with this email address already exists.");
     }
 }
